The filter tests check most paths in one direction only. A span passing midnight is only shown to hold a time inside it, never to leave one out. The wrong-code case asserts that nothing happens, but it has no matching case showing that the same intent with the right code does show the filter. No test shows the filter returning after STOP removed it. Boot is only tried inside the span. The screen switch is only turned off. The suite should pin down each opposite direction as well, so a regression in either branch fails.

The tests drive the whole chain. Dendi stores a span given in minutes from the current clock and arms the alarms. Firing an alarm reaches NightShiftActionReceiver. AppHost.idle then drains the service commands that follow, and `filters()` counts the overlay windows of type TYPE_SYSTEM_OVERLAY. Because each span is relative to now, each assertion holds whatever the wall-clock time is on a given run. Any new case has to keep that property.

The midnight test calls schedule(120, 60, true) and asserts that one START shows one filter. That pins the half of the wrapped test that says now lies inside the span. Its comment names the condition the receiver uses: now >= from || now < to. Nothing pins the other half, where a wrapped span must leave out a time lying between its ends. If that `||` became an `&&`, or the wrapped branch were dropped, the present test would fail: at 12:00 the span is 14:00 to 13:00, and a plain from <= now < to check gives false there. The regression the present test might not catch lies in the other direction, where a wrapped span includes a time it should leave out.

So I want a span that wraps and excludes now. schedule(60, -60, false) gives that. At 12:00 the span is 13:00 to 11:00, and neither 720 >= 780 nor 720 < 660 holds, so now is outside. Near midnight the span stops wrapping. At 23:30 it is 00:30 to 22:30, and now lies after its end. At 00:30 it is 01:30 to 23:30, and now lies before its start. Either way now is outside on any run. The sign of the offsets does not rely on clock luck, which matches the header's promise.

To observe the exclusion, the filter has to be up first. Otherwise a STOP that does nothing and a STOP that removes something both end at zero. The new case therefore first calls schedule(-60, 60, true) and asserts one filter after START. Then it moves the span to (60, -60) with the switch left alone. A STOP then has to pass the start-equals-inSpan test and remove the filter, giving 0. A START afterwards must give 0 again. Today nothing in the file asserts that pair for a wrapped span.

Passing false on the second schedule call relies on the toggle behaviour described in the helper's comment. A later false leaves an already-on schedule on, which the first test already depends on. I keep that convention rather than make the helper read the switch state, because I would have to guess the widget type behind R.id.switchScheduleId.

The first test shows that two STARTs leave one filter, not two, and that STOP outside the span removes it. It stops there. Nothing shows that once the filter is removed, a START back inside the span raises it again. A service that kept a stale reference to the removed view, or a flag saying shown, could refuse to add it a second time. I add a case that goes up, then down via schedule(60, 120, false) and STOP, then back via schedule(-60, 60, false) and START, and expects exactly one overlay. Expecting 1 rather than at least 1 also catches a leftover window next to a new one.

The wrong-code case forges an intent to the receiver with action com.garvora.nightshift.ACTION_START_NIGHT_SHIFT and extra EXTRA_VALID_NIGHT_SHIFT set to getEnableCode() + 1, then asserts 0 filters. On its own that proves little. If the receiver ignored explicit broadcasts altogether, or the action string were misspelled, the test would still pass. The natural control is the same intent, built the same way, with the enable code itself and the schedule on and spanning now. If that shows one filter, the refusal in the existing case comes from the code alone. I write it as a separate test rather than appending it to scheduleOffOrAWrongCodeChangesNothing, because that name promises only that nothing changes.

I could factor the intent into a helper taking the code. But the return type of getEnableCode is probably an int, and I would rather not fix a parameter type I have not confirmed. Writing NightShiftLib.getInstance().getEnableCode() straight into putExtra, as the existing line does, works whatever that type is. The action string and extra key stay character for character as they already stand.

Boot is tried only with now inside the span, where it should show the filter. The opposite case is boot with the schedule on but now outside the span: schedule(60, 120, true), send ACTION_BOOT_COMPLETED, and expect 0. If the boot path brought the service up unconditionally, a reboot in the middle of the afternoon would tint the screen. No present assertion would notice that. I keep this case to the count only. Asserting that the alarms were re-armed would depend on how ScheduleTest.alarm behaves when none is found, which I would still have to check.

The screen part of the boot test flips switchOnOffScreenId once. It sends a bare start to the service, because the service probably reconciles only on a command, as the comment there says. It then asserts no receiver for SCREEN_ON. The reverse trip is untested: flipping the switch back should restore the setting, and the next command should register the screen receiver again. I extend that test with a second flip from a freshly opened schedule, another bare startService, a zero idle, and assertTrue on hasReceiverForIntent for SCREEN_OFF. SCREEN_OFF is the same intent the test used before the switch was first turned off. That keeps the check symmetric with the one already there.

Take the midnight case at 12:00 for example values. Today the only wrapped assertion is schedule(120, 60, true) followed by START, giving 1. With the new case, schedule(-60, 60, true) and START give 1, then schedule(60, -60, false) and STOP give 0, and START gives 0. For the enable-code control, the existing forged intent with the code plus one still gives 0. The new genuine one, after schedule(-60, 60, true), gives 1.

No existing assertion is loosened or removed, and no helper changes its signature. `schedule`, `pickTime`, `fire` and `filters` keep their behaviour. I only add cases and one extension to the boot test. Each new comment gives the concrete clock values where the argument depends on them, in the style the file already uses, so a reader can check why the span sits where it does.

The risks are the ones the file already carries. A minute can tick between scheduling and firing. But every new span keeps at least sixty minutes of margin from now, just as the existing spans do, so none of the new cases sits on a boundary.

@@ -95,11 +95,39 @@
     }
 
     @Test
+    public void aFilterRemovedByStopComesBackOnTheNextStartInTheSpan() throws Exception {
+        schedule(-60, 60, true);
+        assertEquals(1, fire("START_NIGHT_SHIFT"));
+        schedule(60, 120, false);
+        assertEquals(0, fire("STOP_NIGHT_SHIFT"));
+
+        // Moving the span back over now lets the next START through again, and it shows exactly
+        // one filter, not a new one beside a leftover.
+        schedule(-60, 60, false);
+        assertEquals(1, fire("START_NIGHT_SHIFT"));
+    }
+
+    @Test
     public void aSpanPassingMidnightHoldsTheTimeBetweenItsEnds() throws Exception {
         // From two hours ahead to one hour ahead passes midnight, so the receiver tests now >=
         // from || now < to. At 12:00 the span is 14:00 to 13:00, and 720 < 780 holds.
         schedule(120, 60, true);
         assertEquals(1, fire("START_NIGHT_SHIFT"));
+    }
+
+    @Test
+    public void aSpanPassingMidnightLeavesOutTheTimeBeyondItsEnds() throws Exception {
+        // The filter is put up inside an ordinary span first, so the STOP below has one to remove.
+        schedule(-60, 60, true);
+        assertEquals(1, fire("START_NIGHT_SHIFT"));
+
+        // From one hour ahead to one hour back passes midnight unless now lies within an hour of
+        // it. At 12:00 the span is 13:00 to 11:00, and neither 720 >= 780 nor 720 < 660 holds. At
+        // 23:30 the span is 00:30 to 22:30 and does not pass midnight, and now lies after it. At
+        // 00:30 the span is 01:30 to 23:30, and now lies before it. Now is outside on any run.
+        schedule(60, -60, false);
+        assertEquals(0, fire("STOP_NIGHT_SHIFT"));
+        assertEquals(0, fire("START_NIGHT_SHIFT"));
     }
 
     @Test
@@ -119,6 +147,18 @@
     }
 
     @Test
+    public void theEnableCodeItselfGetsThroughInTheSpan() throws Exception {
+        schedule(-60, 60, true);
+        // The intent forged with a wrong code above, carrying the enable code instead. It shows the
+        // filter, so the refusal there comes from the code alone.
+        final Intent genuine = new Intent(host.app, NightShiftActionReceiver.class);
+        genuine.setAction("com.garvora.nightshift.ACTION_START_NIGHT_SHIFT");
+        genuine.putExtra("EXTRA_VALID_NIGHT_SHIFT", NightShiftLib.getInstance().getEnableCode());
+        host.app.sendBroadcast(genuine);
+        assertEquals(1, filters());
+    }
+
+    @Test
     public void bootBringsTheFilterBackAndScreenEventsFollowTheScreenSwitch() throws Exception {
         schedule(-60, 60, true);
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -131,5 +171,21 @@
         host.app.startService(new Intent(host.app, NightShiftService.class));
         host.idle(Duration.ZERO);
         assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+
+        // Flipping the switch again restores the setting, and the next command registers the
+        // screen receiver once more.
+        ScheduleTest.flip(ScheduleTest.openSchedule(host), R.id.switchOnOffScreenId);
+        host.app.startService(new Intent(host.app, NightShiftService.class));
+        host.idle(Duration.ZERO);
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
+
+    @Test
+    public void bootOutsideTheSpanLeavesTheFilterDown() throws Exception {
+        // The schedule is on, but now lies an hour before the span, so boot must not show the
+        // filter.
+        schedule(60, 120, true);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, filters());
     }
 }
